Tapping anywhere outside the focused text field closes the soft keyboard, and that includes buttons that belong to the input itself. A send button beside a chat box, or a clear or voice button next to a search field, closes the keyboard on every press, so the user has to tap the field again to keep typing. Screens need a way to mark a few views whose taps leave the keyboard open, while every other outside tap still closes it. Screens that register nothing, and screens that turn hiding off entirely, must behave exactly as they do now.

Today the keyboard handling sits in dispatchTouchEvent. When mNeedHideKeyboard is true and the event is ACTION_DOWN, it takes getCurrentFocus(). If that is an EditText, it reads the field's position with getLocationInWindow and compares ev.getX() and ev.getY() against the field's bounds. Any point outside those bounds calls hideInputMethod(). Edges count as inside, and the event is always passed on to super, so the tap itself is never consumed.

The rule has only two outcomes: inside the focused field, or hidden. There is no middle ground for views that work together with the field. The usual case is an input row where a button sits next to the EditText, such as sending a message or clearing a search term. The tap on that button is outside the field, so the keyboard drops, the layout jumps back down, and the user loses their place. The only escape now is needHideKeyboard(false). One screen already uses it, but it switches the behaviour off for the whole activity, so taps on empty space stop closing the keyboard as well. That is too blunt for a screen that wants both behaviours.

What I want is a small per-activity registry of views whose taps keep the keyboard open. I will keep a final List<View> in the base class and offer two public methods: one that registers views, taking a varargs array so a screen can pass its send and clear buttons in one call, and one that removes a single view. Registration skips null entries and does not add the same view twice, so calling it from initView after a config change is harmless. A whole-list replacement or a boolean per view would also work, but an add/remove pair matches how screens build their UI piece by piece, and it keeps the change additive.

Checking the registry needs the same bounds test that the focused field already uses. Rather than copy it, I will pull it into a private isTouchInView(View, MotionEvent). It returns the negation of today's "outside" condition: x >= left, x <= left + width, y >= top and y <= top + height. That keeps edges inclusive exactly as before, and the existing worked example moves with the helper unchanged. The focused-field check then becomes !isTouchInView(focus, ev). A second private helper walks the registry and reports whether the tap falls inside any registered view.

The decision in dispatchTouchEvent becomes: hide only when the focus is an EditText, the tap is outside it, and the tap is not inside any registered view. The mNeedHideKeyboard and ACTION_DOWN gate stays in front, so needHideKeyboard(false) still disables everything whatever is registered. The final return of super.dispatchTouchEvent(ev) is untouched, so the registered button still receives its own click. That matters, because the point is to press send without losing the keyboard, not to swallow the press.

For a registered view to count, it must also be isShown(). A button that is GONE, or whose parent is hidden, keeps its old coordinates from getLocationInWindow. If I ignored visibility, a tap on whatever now sits in that space would wrongly keep the keyboard open. isShown() checks the whole parent chain, which is the right test for "can this view actually be tapped".

Coordinates need one thought. The existing code already compares the raw ev.getX()/getY() from the activity's dispatchTouchEvent with getLocationInWindow of the focused view, so it treats event coordinates as window coordinates. Registered views are views of the same activity, so the same basis applies to them. A view in a separate dialog window would not get its touches through this method anyway, so registering one would simply never match. That is harmless.

A worked example: the focused field is at (100, 200) and sized 300x80, and a send button is at (410, 200) and sized 120x80. A tap at (450, 240) is outside the field today because 450 > 400, so the keyboard hides. With the button registered, the field check still says outside, but 450 lies in 410..530 and 240 in 200..280, so the registry check matches and the keyboard stays. A tap at (50, 220) is outside the field and outside the button, since 50 < 410, so it hides the keyboard both before and after. A tap at (150, 250) is inside the field and keeps the keyboard in both cases, without consulting the registry.

The registry holds strong references to views, and through them to the activity's context. In onDestroy I will clear the list next to the existing progress dialog cleanup, so nothing outlives the screen through the base class. The list belongs to the instance, not to anything static like PrimaryZSDApplication.sActivities, so clearing it cannot affect another instance of the same class that has registered in the meantime.

Beyond the code, the class comment at the top of the file says the keyboard hides "on taps outside the focused text field". That is no longer the full rule, so I will extend it to mention registered views. The comment inside dispatchTouchEvent that explains the edge example belongs with the bounds test, so it moves into isTouchInView with the same numbers. The needHideKeyboard comment stays true as written. I need two new imports, java.util.ArrayList and java.util.List, placed after the project imports as a separate group. Nothing public is renamed, and every existing call such as needHideKeyboard(false), showProgress or openActivity compiles and behaves the same. A screen that registers nothing sees the loop run over an empty list and return false, which is today's behaviour.

A test should pin down these cases. With a registered, visible view, an ACTION_DOWN inside it does not call hideSoftInputFromWindow, while one outside both the field and the view does. A registered view that is set GONE no longer blocks hiding. Points exactly on the right or bottom edge of a registered view count as inside, as they do for the field. After the view is removed, taps on it hide the keyboard again. With needHideKeyboard(false), nothing hides regardless of the registry. It is also worth asserting that the registered view still gets its click, confirming the event is still forwarded.

@@ -1,7 +1,8 @@
 /*
  * Base activity that registers each instance in the application's activity map for its lifetime,
  * runs the setup hooks in order during onCreate, owns one lazily created progress dialog, and
- * hides the soft keyboard on taps outside the focused text field. Most public helpers are aliases
+ * hides the soft keyboard on taps outside the focused text field unless the tap lands on a view
+ * registered to keep it open. Most public helpers are aliases
  * that forward to one implementation, so behavior changes belong in showProgress, hideProgress,
  * setOnClickSolveShake and startActivity(Class, Bundle).
  */
@@ -25,6 +26,9 @@
 import com.dorridor.primaryzsd.lib.util.ToastUtil;
 import com.dorridor.primaryzsd.widgets.dialog.ZsdProgressDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 所有Activity的基类
  * onCreate中依次调用 initVariables() -> initView(savedInstanceState) -> loadData()
@@ -37,6 +41,8 @@
     private ZsdProgressDialog mProgressDialog;
     // 点击输入框以外的地方时是否收起软键盘
     private boolean mNeedHideKeyboard = true;
+    // 点击这些控件时不收起软键盘,例如输入框旁边的发送按钮
+    private final List<View> mKeepKeyboardViews = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +107,8 @@
             // Dismissed here so the dialog is not left attached to a window that is going away.
             mProgressDialog.dismissProgress();
         }
+        // Released so the registered views are not held past the activity's lifetime.
+        mKeepKeyboardViews.clear();
     }
 
     public void showProgress(boolean cancelable) {
@@ -211,6 +219,25 @@
     public void needHideKeyboard(boolean need) {
         // With false, dispatchTouchEvent never hides the keyboard for this activity.
         mNeedHideKeyboard = need;
+    }
+
+    /**
+     * 点击这些控件时不收起软键盘,例如输入框旁边的发送按钮
+     */
+    public void addKeepKeyboardViews(View... views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            // Null entries are skipped and a view registered twice is kept once.
+            if (view != null && !mKeepKeyboardViews.contains(view)) {
+                mKeepKeyboardViews.add(view);
+            }
+        }
+    }
+
+    public void removeKeepKeyboardView(View view) {
+        mKeepKeyboardViews.remove(view);
     }
 
     public void hideInputMethod() {
@@ -231,20 +258,34 @@
         // keyboard.
         if (mNeedHideKeyboard && ev.getAction() == MotionEvent.ACTION_DOWN) {
             View focus = getCurrentFocus();
-            if (focus instanceof EditText) {
-                int[] location = new int[2];
-                focus.getLocationInWindow(location);
-                float x = ev.getX();
-                float y = ev.getY();
-                // Edges count as inside. Example: for a field at (100, 200) sized 300x80, a tap at
-                // (150, 250) keeps the keyboard, but one at (50, 220) hides it, since 50 < 100.
-                if (x < location[0] || x > location[0] + focus.getWidth()
-                        || y < location[1] || y > location[1] + focus.getHeight()) {
-                    hideInputMethod();
-                }
+            // A tap on a registered view keeps the keyboard even though it is outside the field.
+            if (focus instanceof EditText && !isTouchInView(focus, ev)
+                    && !isTouchInKeepKeyboardView(ev)) {
+                hideInputMethod();
             }
         }
         // Always forwarded, so hiding the keyboard never consumes the tap.
         return super.dispatchTouchEvent(ev);
     }
+
+    private boolean isTouchInKeepKeyboardView(MotionEvent ev) {
+        for (View view : mKeepKeyboardViews) {
+            // A view that is not on screen cannot receive the tap, so it does not keep the keyboard.
+            if (view.isShown() && isTouchInView(view, ev)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchInView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        float x = ev.getX();
+        float y = ev.getY();
+        // Edges count as inside. Example: for a field at (100, 200) sized 300x80, a tap at
+        // (150, 250) keeps the keyboard, but one at (50, 220) hides it, since 50 < 100.
+        return x >= location[0] && x <= location[0] + view.getWidth()
+                && y >= location[1] && y <= location[1] + view.getHeight();
+    }
 }
